Tapping a title on the units menu twice in quick succession, or tapping two different titles almost together, can crash the app. The first tap already moves navigation to a converter screen, and the second tap then asks for a "from the units menu" action while the converter is the current screen. The navigation library rejects that and throws. Extra taps that arrive after the menu has been left should simply be ignored, so that an impatient double tap opens exactly one converter and never crashes. A single normal tap on any of the five titles must behave exactly as it does now.

Each of the five titles on this screen has an anonymous click listener that calls NavHostFragment.findNavController(ConvHomeFragment.this) and then navigate with a fixed action id such as R.id.action_ConvHome_to_ConvPower. None of them checks where the NavController currently is before it navigates. The action ids belong to the units menu destination in the navigation graph, so they can only be resolved while that menu is the current destination.

The navigation library resolves an action id against the current destination. Take the Power title tapped twice. The first tap calls navigate(R.id.action_ConvHome_to_ConvPower), and the current destination becomes the power converter right away, even though the fragment transaction is still running and the menu's views still accept touches. The second tap calls navigate with the same id. The power converter has no such action, so the id is probably taken as a destination id, and NavController throws IllegalArgumentException. That exception is thrown inside a click handler and kills the app. Tapping Power and then VSWR fails the same way, because action_ConvHome_to_ConvVSWR is also unknown to the power converter.

What I want is for a tap to navigate only while the action it names can still be followed from where the NavController is. The cleanest check asks the current destination itself. NavController.getCurrentDestination() returns a NavDestination, and NavDestination.getAction(actionId) returns null when that destination, or its enclosing graph, cannot follow the action. If the action resolves, navigate will accept it. If it does not, the tap is stale and is dropped. This check depends only on the action ids the file already uses. It does not need the menu's own destination id, which I would otherwise have to assume from the graph.

I am not taking the other routes the code suggests. Wrapping each navigate call in a catch for IllegalArgumentException would also hide a genuinely wrong action id, which I want to fail loudly during development. Disabling the title views after the first click would mean re-enabling them when the user comes back. That depends on whether the view is recreated on return, and it is easy to get wrong. A time-based debounce picks an arbitrary threshold and still crashes if the transition is slower than that threshold. The destination check is exact and needs no state.

Since the check is the same for all five titles, it goes into one private method on the fragment that takes the action id. Each listener then makes a single call with its own action constant. A side effect is that the listeners no longer reach the NavController themselves. They call an instance method of the enclosing fragment, which an anonymous inner class can do without qualification. The comment in the first listener, which explains why ConvHomeFragment.this is used instead of this, would become false, so it goes. The helper itself passes plain this to findNavController, because there this is the fragment. The listeners stay as anonymous classes in the file's existing style. The navigation needs two new imports, NavController and NavDestination, next to the NavHostFragment import.

The header comment says a tap here does no work beyond navigating. That is still true, but I will add a sentence saying a tap is ignored once this screen is no longer the current destination, so the file documents the new behaviour where a reader looks first.

For edge cases: getCurrentDestination() can return null before a graph has been set. The helper treats that as "cannot navigate" and returns, which is safer than dereferencing it. Once the user presses back from a converter, the menu is the current destination again and every title works as before. The onCreateView title handling and the layout inflation are untouched, and the five action ids and their pairing with titles stay exactly as they are.

Consider the two examples under the new code. With a single tap on the ppm title while the menu is current, getAction(R.id.action_ConvHome_to_ConvPPM) is non-null, so navigate runs and the ppm converter opens, the same result as today. With a double tap on the distance title, the first tap navigates. On the second tap the current destination is the distance converter, getAction(R.id.action_ConvHome_to_ConvDistance) returns null, and the helper returns without navigating. The user lands on one distance converter with one back-stack entry, where today the app crashes.

A test with a TestNavHostController set on this fragment should pin this down. Clicking the Power title once should leave the current destination at the power converter. Clicking it twice should leave the same destination with no exception and a back stack holding only one power converter entry above the menu. Clicking Power and then VSWR back to back should end on the power converter. After popping back, clicking VSWR should reach the VSWR converter, which shows that the guard does not stick once the menu is current again.

@@ -3,7 +3,8 @@
  * Each title's click handler asks the Navigation component's NavController to follow an action
  * from this screen to one converter: power, VSWR, distance, frequency/wavelength or ppm. The
  * destinations are fixed by the action ids in the navigation graph, so a tap here does no work
- * beyond navigating.
+ * beyond navigating. A tap is ignored once this screen is no longer the current destination, so
+ * a quick second tap cannot try to follow a units-menu action from a converter it already opened.
  */
 package com.jalvanex.rfcalculator;
 
@@ -14,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 public class ConvHomeFragment extends Fragment {
@@ -35,43 +38,50 @@
         view.findViewById(R.id.titolo_PowerConv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The controller is found from ConvHomeFragment.this because inside the anonymous
-                // listener a plain this would be the listener, not the fragment.
-                NavHostFragment.findNavController(ConvHomeFragment.this)
-                        .navigate(R.id.action_ConvHome_to_ConvPower);
+                navigateIfStillHome(R.id.action_ConvHome_to_ConvPower);
             }
         });
 
         view.findViewById(R.id.titolo_VSWRConv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NavHostFragment.findNavController(ConvHomeFragment.this)
-                        .navigate(R.id.action_ConvHome_to_ConvVSWR);
+                navigateIfStillHome(R.id.action_ConvHome_to_ConvVSWR);
             }
         });
 
         view.findViewById(R.id.titolo_DistanceConv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NavHostFragment.findNavController(ConvHomeFragment.this)
-                        .navigate(R.id.action_ConvHome_to_ConvDistance);
+                navigateIfStillHome(R.id.action_ConvHome_to_ConvDistance);
             }
         });
 
         view.findViewById(R.id.titolo_freqwaveConv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NavHostFragment.findNavController(ConvHomeFragment.this)
-                        .navigate(R.id.action_ConvHome_to_ConvFrequencyWave);
+                navigateIfStillHome(R.id.action_ConvHome_to_ConvFrequencyWave);
             }
         });
 
         view.findViewById(R.id.titolo_ppmConv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NavHostFragment.findNavController(ConvHomeFragment.this)
-                        .navigate(R.id.action_ConvHome_to_ConvPPM);
+                navigateIfStillHome(R.id.action_ConvHome_to_ConvPPM);
             }
         });
     }
+
+    /*
+     * Follows actionId only while the current destination can still resolve it. A second tap
+     * that arrives after the first navigation has already moved to a converter would otherwise
+     * ask that converter for an action it does not own, and NavController throws for that.
+     */
+    private void navigateIfStillHome(int actionId) {
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId);
+    }
 }
